A quick double tap on the emenu cover enters the emenu twice. Each tap looks up the menus and asks the activity to inject the next screen, and nothing stops a second tap that arrives before the first one has taken the cover off screen. The user can end up with the categories screen or the menu list stacked twice, and has to press back an extra time to get home. The cover should react to only one tap per showing. If entering fails, a later tap should still be able to retry, and it should work again when the user comes back to the cover.

Today the click listener on the cover image has no state. Every tap runs the whole path. It resolves the menu ids, either from the activity's current list in simple access mode or from the emenu list in preferences, and loads them with `Menu.getMenusByIds`. It then calls `getBistroActivity().injectEmenuFragment(...)` with `true`, using either a prepared `EmenuCategoriesFragment` or a new `EmenuMenuFragment`. Fragment transactions on Android usually commit asynchronously, so the cover probably stays on screen and clickable for a short moment after the first injection has been requested. A second tap in that moment runs the same path again.

Take a concrete case with one configured menu. Under the present lines, two taps in quick succession give two calls to `injectEmenuFragment`, each with its own `EmenuCategoriesFragment` carrying `bundle_current_menu_fragment` and `bundle_one_menu = true`. The `true` second argument most likely puts each one on the back stack, so the user sees one categories screen with an identical one hidden behind it. With two or more menus the same thing happens with two `EmenuMenuFragment` instances. A single tap behaves correctly, and the fix must keep it exactly as it is.

The cause is that the cover has no notion of a tap already in progress. The fix is a per-instance flag, `entering`. The first tap sets it and later taps return immediately while it is set. It has to be set before any lookup work, at the very start of `onClick`, so that even a slow `getMenusByIds` call cannot let a second tap slip through.

The harder part is clearing the flag at the right times, so that the guard never locks the cover for good. There are two ways back to a tappable cover. The first is failure. The existing catch block only logs, and the header says the cover stays shown. If the flag stayed set there, the cover would quietly ignore every tap afterwards, which is worse than today. So the catch block clears the flag before logging, and its comment changes to say that the user can retry.

The second way back is the user returning to the cover, for example with back from the emenu. For that I override `onResume`, call `super.onResume()`, and clear the flag there. `onResume` fires every time the fragment becomes active again, including after its view is recreated from the back stack. So it covers both the case where only the view is destroyed and the case where the fragment stays alive underneath. A fresh `EmenuCoverFragment` created by the activity starts with the field at false anyway. I still need to check that `AbstractEmenuFragment` does not declare `onResume` final. It is a plain fragment base class, so it most likely does not.

I considered two alternatives. One is calling `background.setClickable(false)` or `setEnabled(false)` on tap. That moves the same state into the view, still needs the same re-enable points, and ties the guard to the view's lifetime, which is less clear than a field. The other is a time-based debounce that ignores taps within some window. That needs an arbitrary interval. A window that is too short still lets a slow transaction double up, and one that is too long blocks a real retry after a failure. A flag tied to "the cover is showing again" describes the actual condition.

For the edge cases, a tap whose lookup throws leaves the cover shown and taps enabled, so a second tap tries again. The thrown exception is still logged with the same tag and message. The menu resolution, the one-menu branch, the bundle keys and the fragment classes all stay as they are. Only the decision whether to run them at all is new. The header comment needs one more sentence saying that further taps are ignored until the cover is shown again or the attempt fails, so that it does not promise that every tap resolves menus.

A test should call `performClick` on the cover twice in a row and check that `injectEmenuFragment` is called once. It should make the lookup or injection throw once, then click again and check that a second injection attempt happens. Finally, after a successful click followed by `onResume`, another click should inject again.

@@ -2,7 +2,9 @@
  * Shows a full-screen cover image, with the configured cover colour as its background, and turns a
  * tap anywhere on it into entry to the emenu. On each tap it resolves the menus to offer. When
  * there is exactly one menu, it opens that menu's categories screen directly; otherwise it opens
- * the menu list. Any failure during the tap is logged and the cover stays shown.
+ * the menu list. Any failure during the tap is logged and the cover stays shown. Once a tap has
+ * started entering the emenu, further taps are ignored until the cover is shown again or the
+ * attempt fails, so a quick double tap cannot inject the next screen twice.
  */
 package org.velterix.galmelor.fragments.emenu;
 
@@ -32,6 +34,10 @@
     @BindView(R.id.background)
     ImageView background;
 
+    // Set once a tap has started entering the emenu, so that further taps on the cover are
+    // ignored until the cover is shown again.
+    private boolean entering;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +52,12 @@
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the first one has taken the cover off screen would inject
+                // the next fragment again and leave a duplicate entry behind it.
+                if (entering) {
+                    return;
+                }
+                entering = true;
                 try {
                     List<Menu> menus;
                     // In simple access mode the menu ids come from the activity's current list;
@@ -68,8 +80,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception from the lookup or the fragment injection is only logged, so
-                    // the tap has no further effect.
+                    // Any exception from the lookup or the fragment injection is only logged and
+                    // the cover stays shown, so taps are accepted again to let the user retry.
+                    entering = false;
                     Log.e("OrderApp", e.toString(), e);
                 }
             }
@@ -79,6 +92,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The cover is shown again, for instance after coming back from the emenu, so the next
+        // tap may enter it once more.
+        entering = false;
+    }
+
+    @Override
     public int getRadioButtonId() {
         return R.id.menu;
     }
